When an article's attachment download comes back empty, the locally stored attachments for that article are removed, but observers are never told. Anyone watching the attachments for that article keeps its previous state: either an earlier list or no value at all, which looks like a request that never finished. The download handler should always publish an outcome. That outcome is the tagged attachment list when there are attachments, and an empty list when the article has none. The local store should still be replaced in a single transaction in both cases, so the cache and the published value agree.

Today the download callback splits into two unrelated paths. When the response carries data, it converts the attachments through Gson into KBArticleAttachmentEntity objects and tags each with articleKey. It then deletes the article's old rows and inserts the new ones inside a transaction, and publishes the list through liveData. When the data is null or empty, it only calls deleteByArticleId and returns. The comment in that branch says so plainly: liveData gets no new value there.

That gap is the problem. The repository creates a fresh handler for each request and passes its `results` live data in. Whoever observes `results` depends on this callback to learn what the article has. If the article has no attachments, the store is emptied, but the observer never hears about it. A screen waiting for the list cannot tell "no attachments" from "still loading". If the same live data already held an older list, it keeps showing attachments that the store no longer has. The cache and the published state disagree, which defeats the point of mirroring the server.

The non-empty path is also more complicated than it needs to be. It builds `list` from Gson and then copies the same objects into a second list, `attachments`. A comment has to explain that the published list carries the key too. It then opens a transaction for the delete and a second, nested transaction around the insert. Room does allow nested transactions, but the inner one adds nothing here. The outer one already makes the delete and the insert succeed or fail together.

I want one flow for both outcomes. First, convert the response into a tagged list, which is empty when the data is null or empty. Second, replace the stored rows for the article with that list in a single transaction. Third, publish that same list. Conversion goes into one private helper and the store replacement into another, so the callback itself reads as three steps. The replacement helper deletes by articleKey and inserts only when the list is non-empty, then marks the transaction successful. If the delete or the insert throws, endTransaction runs without success, so the deletion is rolled back and the old rows stay. That matches the promise the current comment makes, and I keep that explanation on the helper.

I considered keeping the two branches and just adding a setValue of an empty list to the else branch. That would fix the visible symptom. It would also leave the empty case deleting outside any transaction and the duplicated lists and nested transaction in place. Putting both cases through the same replacement path means there is only one place that defines what "replace the article's attachments" means. Skipping the insert for an empty list avoids handing Room an empty batch. The end state is the same: no rows for articleKey.

The helper types stay ArrayList, because the current insert call receives an ArrayList. I don't want to rely on which collection overloads the insertion adapter offers. liveData is typed over List, so publishing the ArrayList still compiles. The DAO is obtained the same way the non-empty path does today, by casting repository.database.k() to AttachmentDaoImpl. The empty path now also goes through that cast, which the current non-empty path already shows to be valid. The setValue call and its main-thread comment stay as they are. I am not changing which thread publishes. onException is left empty, because this task is about the successful response and failure reporting is a separate question.

Here are two concrete cases. First, a response whose data holds two attachments, A and B. Under the current lines the article's rows are deleted, A and B are inserted with articleKey, and [A, B] is published. Under the new lines the same happens in one transaction, and the published list is the same two objects with articleKey set. Second, a response whose data is an empty list. Currently the rows for articleKey are deleted and liveData keeps whatever it held, possibly nothing. With the change, the rows are deleted inside a transaction, and liveData receives an empty list of size zero. A null data field behaves exactly like the empty list. A null response object still fails on getData(), as it does now.

The comments need to follow. The file header says an empty or missing response only deletes the stored attachments, which will no longer be true. It should say that an empty list is also published. The liveData field deserves a short note saying it receives a value after every successful download, including the empty case. The comment about `attachments` sharing objects with `list` disappears with the second list. The articleKey description stays accurate.

A test should pin down three things. An empty response publishes an empty list and leaves no rows for articleKey. A non-empty response publishes entities that all carry articleKey and stores exactly those entities. If the insert throws, the earlier rows for articleKey survive, because the transaction is never marked successful.

@@ -2,8 +2,8 @@
  * Downloads the attachments of one article and mirrors them into the local store. Each attachment
  * is converted to a KBArticleAttachmentEntity and tagged with the article key. The article's old
  * rows are then deleted and the new ones inserted inside a database transaction, after which the
- * converted list is published. An empty or missing response only deletes the article's stored
- * attachments.
+ * converted list is published. An empty or missing list of attachments clears the article's stored
+ * attachments in the same way and publishes an empty list, so observers learn the article has none.
  */
 package kb;
 
@@ -27,6 +27,10 @@
      * previous attachments.
      */
     public final String articleKey;
+    /**
+     * Receives the converted attachments after every successful download, or an empty list when
+     * the article has no attachments.
+     */
     public final MutableLiveData<List<KBArticleAttachmentEntity>> liveData;
 
     public AttachmentsHandler(KbRepository repository, String articleKey, MutableLiveData<List<KBArticleAttachmentEntity>> liveData) {
@@ -37,42 +41,47 @@
 
     @Override
     public void onArticleAttachmentssDownloaded(ASAPAttachmentsList response) {
-        if (response.getData() != null && !response.getData().isEmpty()) {
-            String resStr = repository.gson.toJson(response.getData());
-            ArrayList<KBArticleAttachmentEntity> list = repository.gson.fromJson(resStr, new TypeToken<ArrayList<KBArticleAttachmentEntity>>() {
-            }.getType());
-            // attachments holds the same objects as list. Because of this, the list published
-            // below also carries the article key on every entry.
-            ArrayList<KBArticleAttachmentEntity> attachments = new ArrayList<>();
-            for (KBArticleAttachmentEntity entity : list) {
-                entity.setArticleId(articleKey);
-                attachments.add(entity);
+        ArrayList<KBArticleAttachmentEntity> attachments = toEntities(response);
+        replaceStoredAttachments(attachments);
+        // Observers always get an answer, an empty list when the article has no attachments.
+        // setValue needs the main thread.
+        liveData.setValue(attachments);
+    }
+
+    /**
+     * Converts the downloaded attachments into entities tagged with the article key. An empty or
+     * missing list in the response gives an empty result.
+     */
+    private ArrayList<KBArticleAttachmentEntity> toEntities(ASAPAttachmentsList response) {
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String resStr = repository.gson.toJson(response.getData());
+        ArrayList<KBArticleAttachmentEntity> list = repository.gson.fromJson(resStr, new TypeToken<ArrayList<KBArticleAttachmentEntity>>() {
+        }.getType());
+        for (KBArticleAttachmentEntity entity : list) {
+            entity.setArticleId(articleKey);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored attachments of the article with the given ones in one transaction. With
+     * an empty list this only deletes the article's previous rows. If the delete or the insert
+     * throws, the transaction ends without setTransactionSuccessful, so the deletion is not kept
+     * and the old rows stay in place.
+     */
+    private void replaceStoredAttachments(ArrayList<KBArticleAttachmentEntity> attachments) {
+        AttachmentDaoImpl attachmentDao = (AttachmentDaoImpl) repository.database.k();
+        attachmentDao.roomDatabase.beginTransaction();
+        try {
+            attachmentDao.deleteByArticleId(articleKey);
+            if (!attachments.isEmpty()) {
+                attachmentDao.attachmentInsertionAdapter.insert(attachments);
             }
-            // Replaces the stored attachments of the article in one transaction
-            AttachmentDaoImpl attachmentDao = (AttachmentDaoImpl) repository.database.k();
-            // The outer transaction ties the delete to the nested insert. If either step throws,
-            // the transaction ends without setTransactionSuccessful, so the deletion is not kept
-            // and the old rows stay in place.
-            attachmentDao.roomDatabase.beginTransaction();
-            try {
-                attachmentDao.deleteByArticleId(articleKey);
-                attachmentDao.roomDatabase.beginTransaction();
-                try {
-                    attachmentDao.attachmentInsertionAdapter.insert(attachments);
-                    attachmentDao.roomDatabase.setTransactionSuccessful();
-                } finally {
-                    attachmentDao.roomDatabase.endTransaction();
-                }
-                attachmentDao.roomDatabase.setTransactionSuccessful();
-            } finally {
-                attachmentDao.roomDatabase.endTransaction();
-            }
-            // setValue needs the main thread.
-            liveData.setValue(list);
-        } else {
-            // With no attachments returned, the stored ones for this article are removed so the
-            // cache matches the server. liveData gets no new value in this branch.
-            repository.database.k().deleteByArticleId(articleKey);
+            attachmentDao.roomDatabase.setTransactionSuccessful();
+        } finally {
+            attachmentDao.roomDatabase.endTransaction();
         }
     }
 
